Every game list shows the same fixed "暂无内容" message when it has no items, whatever it lists. A search with no hits and an empty category look identical. Callers creating the fragment need a way to supply their own empty-list message. Existing callers should keep the current text.

Today onBindEmptyView looks up the tv_empty_view TextView and always sets the literal "暂无内容". Nothing passed through newInstance reaches it. The factory stores only the url, the parallel key and value lists, and the two display flags. The search screens and the main screen build this fragment through the five-argument factory. So an empty search result cannot tell the user that nothing matched. It reads exactly like an empty index page.

I want the message to travel with the other arguments. Subclassing just to change a string is too heavy, since RecentPlayFragment already overrides onBindEmptyView for its own purposes. I keep the five-argument newInstance with the same signature and make it delegate to a new six-argument overload with a null message, so every existing call compiles and behaves as before. The overload stores the message in the arguments bundle under "emptyText", next to the other values. onBindEmptyView reads it straight from getArguments(). I read it there rather than in onCreate so the message needs no new field and stays tied to the one place that uses it. I adjust the comment about keys being read back in onCreate, because this key is now read elsewhere.

Edge cases: a fragment built without arguments has a null bundle and must still show the default. A null or empty message also falls back to "暂无内容", checked with TextUtils.isEmpty, which the file already imports. The bundle key is local to this class, so no stored format or server protocol changes. A test should check three cases: the five-argument factory shows the default, a non-empty message replaces it, and an empty string still shows the default.

Examples: newInstance(ApiUrls.searchUrl, keys, values, false, false) gives an empty view reading "暂无内容", today and afterwards. newInstance(ApiUrls.searchUrl, keys, values, false, false, "没有找到相关游戏") currently has no equivalent. With the new overload it shows "没有找到相关游戏" when the page returns no items.

@@ -59,11 +59,20 @@
     protected boolean useCardItem = false;
 
     /**
-     * Each value is stored under the same key that onCreate reads back, so the two methods must
-     * stay in step.
+     * Shows the default empty-list message; see the overload below.
      */
     public static Fragment newInstance(String url, ArrayList<String> keys, ArrayList<String> values, boolean
             hasMenu, boolean cardItem) {
+        return newInstance(url, keys, values, hasMenu, cardItem, null);
+    }
+
+    /**
+     * Each value is stored under the same key that onCreate (or, for emptyText, onBindEmptyView)
+     * reads back, so these methods must stay in step. A null or empty emptyText keeps the default
+     * message.
+     */
+    public static Fragment newInstance(String url, ArrayList<String> keys, ArrayList<String> values, boolean
+            hasMenu, boolean cardItem, String emptyText) {
         GameListFragment fragment = new GameListFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -71,6 +80,7 @@
         args.putStringArrayList("values", values);
         args.putBoolean("hasMenu", hasMenu);
         args.putBoolean("useCardItem", cardItem);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -212,7 +222,12 @@
     public void onBindEmptyView(View emptyView) {
         if (emptyView != null) {
             TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_view);
-            emptyText.setText("暂无内容");
+            String text = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString("emptyText");
+            }
+            emptyText.setText(TextUtils.isEmpty(text) ? "暂无内容" : text);
         }
     }
 
